Every socket message for any conversation is handed to the UI thread before anything else happens. There it is logged, parsed from JSON and given a chat code, and then it is often thrown away because it belongs to a different chat. On a busy account that is steady main-thread work for nothing. Bursts of messages in a short chat also start one 500 ms scroll timer per message, and each one is kept by the event bus. Only messages for the open chat should reach the UI thread, and a burst should cost one delayed scroll.

The socket listener is the hottest path in this view. Socket.io calls it for every "chat.message.created" event the client receives, not only for the conversation on screen. Right now the listener's first action is to wrap everything in a Runnable and pass it to activity.runOnUiThread. That Runnable then does all the work on the main thread. It casts args[1], logs data.toString(), runs JsonUtils.fromJson on the "message" string, builds the "a"/"b"/"c" chat code, and only then compares that code with chatCode. A user in one chat who belongs to several busy groups pays for a full JSON parse on the UI thread for each foreign message, and the result is simply dropped.

None of that work needs the UI thread. The parse, the log call and the chat-code derivation touch no view state. The only part that has to run on the main thread is addNewMessage, because it mutates the adapter and the layout manager and scrolls the recycler view. So I move the boundary. The listener does the cast, the log, the parse, the code derivation and the comparison directly on the socket thread. If the code does not match, it returns without posting anything. Only a matching message is posted, and the Runnable does nothing but call addNewMessage.

The error handling has to keep its shape. Today a short args array, a wrong type, bad JSON or a null parse result all land in one catch and are logged with "Socket.io===onNewMessage===" plus the message. Any exception from addNewMessage was caught by that same block. I keep a try/catch around the parsing part that logs the same text and returns. I also keep a second try/catch with the identical log line inside the posted Runnable around addNewMessage, so a failure while inserting still cannot crash the app where it was previously swallowed. The local holding the parsed item is declared final and assigned inside the first try. Because the catch returns, it is definitely assigned when the Runnable captures it.

Moving the comparison changes the thread that reads chatCode. The field is public and is set by callers, for example an activity that writes conversationItem.getCode() into it after attaching the view, probably on the main thread. To make that write reliably visible to the socket thread, I declare chatCode volatile. It currently shares a declaration with messageType, so I split the line. chatCode becomes volatile, and messageType stays a plain public String, which the presenter still assigns directly. This is source compatible for every caller and for the subclasses that extend this view. The javadoc on chatCode keeps its meaning, that a null chatCode never matches, and I add that it is read on the socket thread.

There is one small timing difference. chatCode used to be read when the Runnable ran. Now it is read when the message arrives. If chatCode were reassigned in the gap between those two moments, the old code would match against the newer value and the new code against the older one. Nothing in this class reassigns chatCode while a listener is registered, so I accept that.

Take an example with chatCode "a7". A payload whose message has single_id 9 used to post a Runnable, parse on the main thread, derive "a9", fail the equals check and do nothing. Now it is parsed on the socket thread, derives "a9", fails the check and returns, and the main thread never sees it. A payload with single_id 7 derives "a7" on either path. Today it is inserted by the same Runnable that parsed it. With the new code a Runnable is posted that only calls addNewMessage. The inserted item and the resulting list are the same.

The second cost is in addNewMessage itself. While layoutManager.getStackFromEnd() is true, each insert does eventBus.add(Observable.timer(500 ms)...subscribe(new Action1 that calls recyclerView.g(0))). Each message allocates a fresh Action1, a timer observable and a subscription, and the subscription is kept by eventBus, probably in a composite that only clears when the screen goes away. Suppose three messages arrive 100 ms apart in a short chat. That gives three timers, three subscriptions held by the bus, and three calls to g(0) at roughly 500, 600 and 700 ms. Each call after the first only repeats a scroll to position 0.

I want a burst to share one delayed scroll. The view remembers the subscription of the pending scroll. When a new request comes in and that subscription is not yet unsubscribed, the view reuses it instead of starting another timer. In RxJava 1, the subscriber returned by subscribe(Action1) unsubscribes itself after the timer completes. A subscription that has fired therefore reports isUnsubscribed, and the next request after that starts a fresh timer. If the bus unsubscribes everything, the same check lets a new timer start too. In the three-message example, the new code runs one timer and one g(0) at about 500 ms, and adds one subscription to eventBus. All three items are already at the top of the adapter by then, so position 0 is the newest one. That is the same place the last of the old scrolls ended.

I considered the other obvious shape, which is to cancel the pending timer and start a new one on each message, as a debounce. A steady stream arriving faster than every 500 ms would then postpone the scroll forever. Keeping the first pending timer bounds the delay at 500 ms after the first message of a burst. Since the delay exists to let the stacked layout settle, that is the safer choice. There is one corner case. A message can arrive only a few milliseconds before the shared timer fires, so its scroll happens sooner after its insert than 500 ms. The insert is already applied synchronously by adapter.c(0, item), so the scroll still targets an existing row.

scrollToBottom has the same timer pattern with recyclerView.e(0), and it uses the same guard on getStackFromEnd(). I route both through one private helper that takes the current pending subscription and an action. It returns either the unchanged pending subscription or a new one that it has just handed to eventBus.add. Each scroll keeps its own pending field, so a waiting e(0) never swallows a g(0) or the other way round. The two Action1 instances become final fields created once. Each one reads recyclerView when it runs, so the no-argument and adapter-only constructors are still safe as long as no scroll is requested, which already had to be true. The helper needs rx.Subscription, which comes from the RxJava library the file already imports Observable and Action1 from.

The timer in showMessages that sets THE_END runs once per page load, not once per message, so I leave it as it is. leaveConversation and registerListener are untouched. Unregistering the socket listener still stops new posts. A scroll that is already pending still fires on its own scheduler, as it did before.

The comments need mending. The class header says the listener parses the message on the UI thread, and the constructor comment says all parsing is posted to the UI thread. Both become false. The header's description of scrolls and the comments in scrollToBottom and addNewMessage should also mention that a pending delayed scroll absorbs later requests.

A test should pin down the following. A payload whose code differs from chatCode never reaches runOnUiThread. A matching payload inserts exactly one item at position 0. A malformed payload or one with fewer than two args only logs. With stack-from-end on, several inserts within 500 ms schedule one g(0) and add one subscription to the bus, and a later insert after the timer has fired schedules a new one.

@@ -1,12 +1,13 @@
 /*
  * Connects a chat screen's message list and input field to the message presenter contract and to
- * the socket event "chat.message.created". The constructor builds a socket listener. On the UI
- * thread, that listener parses the incoming message and derives a chat code from its single or
- * group id. It inserts the message only when that code matches chatCode. registerListener runs
- * from showHistory or showLoading, whichever comes first. It attaches the listener once, guarded
- * by registered, and posts an active conversation state. leaveConversation runs from onDestroy,
- * detaches the listener and posts an inactive state. The layout manager's stack-from-end flag
- * decides whether scrolls run at once or after a 500 ms timer held by eventBus.
+ * the socket event "chat.message.created". The constructor builds a socket listener. On the
+ * socket thread, that listener parses the incoming message and derives a chat code from its single
+ * or group id. Only when that code matches chatCode does it post the insert to the UI thread.
+ * registerListener runs from showHistory or showLoading, whichever comes first. It attaches the
+ * listener once, guarded by registered, and posts an active conversation state. leaveConversation
+ * runs from onDestroy, detaches the listener and posts an inactive state. The layout manager's
+ * stack-from-end flag decides whether scrolls run at once or after a 500 ms timer held by
+ * eventBus; a delayed scroll that is still pending absorbs later requests for the same scroll.
  */
 package com.galvanex.zy.ui.chat.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import rx.Observable;
+import rx.Subscription;
 
 import rx.functions.Action1;
 
@@ -52,9 +54,11 @@
     public Integer chatId, cardId, groupId;
     /**
      * chatCode is set by the caller and must be assigned before messages arrive; a null chatCode
-     * never matches, so no socket message is inserted.
-     */
-    public String chatCode, messageType;
+     * never matches, so no socket message is inserted. It is read on the socket thread, hence
+     * volatile.
+     */
+    public volatile String chatCode;
+    public String messageType;
     private String chatName;
     /**
      * Content of the element adapter.b(0) returned when the listener was registered, kept so
@@ -73,6 +77,23 @@
      */
     private boolean registered;
     private Emitter.Listener newMessageListener;
+    /**
+     * Delayed scrolls still waiting on their 500 ms timer. While one is pending, further requests
+     * for the same scroll reuse it instead of starting another timer.
+     */
+    private Subscription pendingTopScroll, pendingBottomScroll;
+    private final Action1<Object> scrollToNewestAction = new Action1<Object>() {
+        @Override
+        public void call(Object o) {
+            recyclerView.g(0);
+        }
+    };
+    private final Action1<Object> scrollToBottomAction = new Action1<Object>() {
+        @Override
+        public void call(Object o) {
+            recyclerView.e(0);
+        }
+    };
 
     public ChatView(com.aspsine.irecyclerview.universaladapter.recyclerview.a_2<MessageItem> adapter,
                          IRecyclerView recyclerView, AppCompatEditText inputField,
@@ -87,34 +108,41 @@
         this.chatName = chatName;
         this.eventBus = eventBus;
         this.recyclerView.setRefreshHeaderContainerBackgroundColor(R.color.bg_01);
-        // Socket.io calls this off the main thread, so all parsing and list changes are posted to
-        // the activity's UI thread.
+        // Socket.io calls this off the main thread. Parsing and the chat code check stay on that
+        // thread, so messages for other chats never reach the UI thread; only a match is posted.
         newMessageListener = new Emitter.Listener() {
 
             @Override
             public void call(final Object... args) {
+                final MessageItem message;
+                try {
+                    // Expects the JSON payload at index 1. A shorter args array, a wrong type or
+                    // bad JSON all land in the catch below and are only logged.
+                    JSONObject data = (JSONObject) args[1];
+                    LogUtils.logi("Socket.io===onNewMessage===" + data.toString());
+
+                    message = JsonUtils.fromJson(data.optString("message"), MessageItem.class);
+                    // A nonzero single id takes precedence over the group id. For example,
+                    // single_id 7 gives "a7", single_id 0 with group_id 3 gives "b3", and both
+                    // zero give "c".
+                    if (message.getSingle_id() != 0) {
+                        message.setChat_code("a" + message.getSingle_id());
+                    } else if (message.getGroup_id() != 0) {
+                        message.setChat_code("b" + message.getGroup_id());
+                    } else {
+                        message.setChat_code("c");
+                    }
+                    if (!message.getChat_code().equals(chatCode))
+                        return;
+                } catch (Exception e) {
+                    LogUtils.loge("Socket.io===onNewMessage===" + e.getMessage());
+                    return;
+                }
                 ChatView.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Expects the JSON payload at index 1. A shorter args array, a wrong
-                            // type or bad JSON all land in the catch below and are only logged.
-                            JSONObject data = (JSONObject) args[1];
-                            LogUtils.logi("Socket.io===onNewMessage===" + data.toString());
-
-                            MessageItem message = JsonUtils.fromJson(data.optString("message"), MessageItem.class);
-                            // A nonzero single id takes precedence over the group id. For example,
-                            // single_id 7 gives "a7", single_id 0 with group_id 3 gives "b3", and
-                            // both zero give "c".
-                            if (message.getSingle_id() != 0) {
-                                message.setChat_code("a" + message.getSingle_id());
-                            } else if (message.getGroup_id() != 0) {
-                                message.setChat_code("b" + message.getGroup_id());
-                            } else {
-                                message.setChat_code("c");
-                            }
-                            if (message.getChat_code().equals(chatCode))
-                                addNewMessage(message);
+                            addNewMessage(message);
                         } catch (Exception e) {
                             LogUtils.loge("Socket.io===onNewMessage===" + e.getMessage());
                         }
@@ -219,15 +247,23 @@
     }
 
     public void scrollToBottom() {
-        // Only when layoutManager.getStackFromEnd() holds. The action runs 500 ms later on the
-        // SchedulerTransformer scheduler, and the subscription is handed to eventBus.
+        // Only when layoutManager.getStackFromEnd() holds. recyclerView.e(0) runs 500 ms later on
+        // the SchedulerTransformer scheduler; a request made while an earlier one is still waiting
+        // is folded into it.
         if (layoutManager.getStackFromEnd())
-            eventBus.add(Observable.timer(500, TimeUnit.MILLISECONDS).compose(SchedulerTransformer.schedulerTransformer()).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    recyclerView.e(0);
-                }
-            }));
+            pendingBottomScroll = scheduleScroll(pendingBottomScroll, scrollToBottomAction);
+    }
+
+    /**
+     * Returns pending unchanged while it has not fired yet; otherwise starts a 500 ms timer on the
+     * SchedulerTransformer scheduler for action, hands its subscription to eventBus and returns it.
+     */
+    private Subscription scheduleScroll(Subscription pending, Action1<Object> action) {
+        if (pending != null && !pending.isUnsubscribed())
+            return pending;
+        Subscription subscription = Observable.timer(500, TimeUnit.MILLISECONDS).compose(SchedulerTransformer.schedulerTransformer()).subscribe(action);
+        eventBus.add(subscription);
+        return subscription;
     }
 
     @Override
@@ -265,14 +301,10 @@
         if (layoutManager.getStackFromEnd() && adapter.c() >= 10)
             layoutManager.setStackFromEnd(false);
         adapter.c(0, item);
-        // While stacking stays on, recyclerView.g(0) waits 500 ms; otherwise it runs at once.
+        // While stacking stays on, recyclerView.g(0) waits 500 ms and a burst of messages shares
+        // the timer already pending; otherwise it runs at once.
         if (layoutManager.getStackFromEnd()) {
-            eventBus.add(Observable.timer(500, TimeUnit.MILLISECONDS).compose(SchedulerTransformer.schedulerTransformer()).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    recyclerView.g(0);
-                }
-            }));
+            pendingTopScroll = scheduleScroll(pendingTopScroll, scrollToNewestAction);
         } else {
             recyclerView.g(0);
         }
